When the event for a missing card management hold response code is raised, it tells an operator only that a code is missing. It should also be able to say where the code was expected and, if a different response code was applied in its place, which one. Each detail should be readable on its own, and one that is not known should be left out. It should be possible to give both alongside context objects and raw data. Without these details an operator has to search for the setting that needs correcting. Events raised the way they are today must stay exactly as they are.

This event exists to tell somebody that a hold response code is absent, yet in its simplest form it carries nothing beyond its identity. The no-argument constructor delegates with `this(null, null, null)`, so context, extra data and binary data are all empty. The exception side of the program raises it in exactly that form, with `new CardManagementHoldResponseCodeMissing()`. The operator therefore learns that something is missing, but not where to look.

The message text does not help either. `PARAM_SOURCES` is null, and the comment above it says outright that no values are mapped into the message parameters. Whatever detail the event is to carry has to travel by another route, or that mapping has to be declared.

Two facts seem worth carrying. The first is where the code was expected, which is probably the name of a setting. The second is the response code that was applied instead, because a missing code probably does not stop the transaction from being answered, and the fallback is what the cardholder's side ends up seeing. I infer both from the event's purpose, so both have to be optional: a raise site may know one, the other, or neither.

Declaring parameter sources would be the more ambitious route, but I decide against it. The constant is a plain `Object[]`, so its declaration does not say what kind of entry the base class expects in it. The message template registered for this event id would probably have to change in step as well. The extra data is already passed to the `super` call and is documented as data relevant to this event only, which is precisely what these two facts are.

A raise site can already build an `Object[]` by hand, so the gap is less one of capability than of meaning. Nothing tells a caller which entries to supply, in what order, or how a reader is to tell them apart. Two short strings side by side, one a setting name and one a code, are easy to misread. I want the event to own the labels, so that every raise site produces the same wording.

An example shows the difference. Today, passing `new Object[]{"HOLD_RSP_CODE", "05"}` goes through `this(null, extraData, null)`, and the extra data is the two bare strings `HOLD_RSP_CODE` and `05`. With the new two-string constructor, the arguments `"HOLD_RSP_CODE"` and `"05"` give `Expected in: HOLD_RSP_CODE` and `Response code used instead: 05`. The setting name here is only illustrative. The second line now explains itself even to somebody who has never met this event.

With just `"HOLD_RSP_CODE"`, the single-string constructor passes null for the substitute code, and the extra data is one entry, `Expected in: HOLD_RSP_CODE`. If only the substitute is known, a null first argument and `"05"` give the single entry `Response code used instead: 05`. Omitting the unknown entry matters, because joining a label to a null reference in Java yields the word null, which an operator could take for a real value. When both are null the helper returns null rather than an empty array, so the event then gets the same null extra data as the no-argument form.

Overload resolution needs the most care. The obvious signature for the full form would be context objects plus the two strings, but that has three reference arguments, just like the existing constructor that takes context, extra data and binary data. The call `this(null, null, null)` would then match both and stop compiling, as would any caller elsewhere that passes untyped nulls in the same way. I give the full form four arguments by including the binary data. That arity is not taken, and the same constructor then covers raw data as well.

The shorter forms are safe for a different reason. A `String` is neither an array of `AContext`, an `Object[]` nor a `byte[]`, so a typed argument picks its constructor without doubt. An untyped null passed alone, or two of them together, is already ambiguous among the array constructors, so no call that compiles today is broken by the additional string forms. Inside the class, `this(expectedIn, null)` can only mean the two-string constructor, because its first argument is a `String`.

The labelling belongs in one private static helper. It has to be static, because its result is used as an argument to `this(...)`, where the instance is not yet available. The four-argument constructor calls it and hands the result to the existing three-argument one, so the event id, support id, categories and closing information still come from a single `super` call. The shorter string constructors feed the four-argument one, which keeps the wording and the omission rule in one place.

I leave out a form that merges these details with a caller's own extra data array. It would raise questions about order, and about what to do with an array that already contains such entries, and nothing in the present need asks for it. A caller with unusual data still has the array constructors, whose delegation does not change. I also do not interpret an empty string: it is given rather than unknown, so it produces a label with nothing after it. The javadoc says that null is the way to leave a detail out.

The comments need to follow. The class description should mention the two optional details, and the remark on `PARAM_SOURCES` remains true but should point to where they go, otherwise a reader may conclude that the event cannot describe itself at all. What still has to be checked is how the event recorder renders extra data. Entries probably end up as text, and plain strings are the safest choice for that.

A test should pin down the extra data for the four combinations: both details, only the first, only the second, and neither. The exact label text and the order, expected place before substitute code, deserve assertions, since operators will read them. It should also confirm that context and binary data given to the four-argument form arrive untouched, and that the no-argument constructor still compiles and still yields null extra data. The existing raise site gains nothing until it passes the details on, and that is a separate step once it is clear what it knows at that moment.

@@ -8,10 +8,14 @@
 /**
  * Error event for a missing card management hold response code in the visabase12 interface. Its
  * EVENT_ID sits next to the one used by CardManagementHoldResponseCodeError.
+ * <p>
+ * The event can optionally say where the response code was expected and which response code was
+ * used in its place.
  */
 public class CardManagementHoldResponseCodeMissing extends AEventRecord {
 	/**
 	 * No parameter sources are declared, so this event maps no values into its message parameters.
+	 * The place where the code was expected and the code used instead go into the extra data.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -33,6 +37,12 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "visabase12";
 
+	/** the label of the extra data entry that says where the response code was expected */
+	private static final String EXPECTED_IN_LABEL = "Expected in: ";
+
+	/** the label of the extra data entry that gives the response code used in its place */
+	private static final String USED_INSTEAD_LABEL = "Response code used instead: ";
+
 	/**
 	 * Instantiate a CardManagementHoldResponseCodeMissing event
 	 */
@@ -41,6 +51,19 @@
 		// Delegates with all three arguments null. Every overload passes null for the data it does
 		// not take.
 		this(null, null, null);
+	}
+
+
+	/**
+	 * Instantiate a CardManagementHoldResponseCodeMissing event
+	 * 
+	 * @param expectedIn
+	 *            where the response code was expected, for example the name of a setting, or null if
+	 *            not known
+	 */
+	public CardManagementHoldResponseCodeMissing(String expectedIn)
+	{
+		this(expectedIn, null);
 	}
 
 
@@ -85,6 +108,29 @@
 	 * 
 	 * @param contextData
 	 *            AContext objects containing extra information about this event
+	 * @param expectedIn
+	 *            where the response code was expected, for example the name of a setting, or null if
+	 *            not known
+	 * @param usedInstead
+	 *            the response code used in place of the missing one, or null if none or not known
+	 * @param binaryData
+	 *            raw data relevant to this event only
+	 * 
+	 */
+	public CardManagementHoldResponseCodeMissing(AContext[] contextData, String expectedIn, String usedInstead,
+			byte[] binaryData)
+	{
+		// Takes four arguments on purpose. A second constructor with three would make
+		// this(null, null, null) ambiguous.
+		this(contextData, describeMissingCode(expectedIn, usedInstead), binaryData);
+	}
+
+
+	/**
+	 * Instantiate a CardManagementHoldResponseCodeMissing event
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
 	 */
 	public CardManagementHoldResponseCodeMissing(AContext[] contextData)
 	{
@@ -121,6 +167,21 @@
 	/**
 	 * Instantiate a CardManagementHoldResponseCodeMissing event
 	 * 
+	 * @param expectedIn
+	 *            where the response code was expected, for example the name of a setting, or null if
+	 *            not known
+	 * @param usedInstead
+	 *            the response code used in place of the missing one, or null if none or not known
+	 */
+	public CardManagementHoldResponseCodeMissing(String expectedIn, String usedInstead)
+	{
+		this(null, expectedIn, usedInstead, null);
+	}
+
+
+	/**
+	 * Instantiate a CardManagementHoldResponseCodeMissing event
+	 * 
 	 * @param extraData
 	 *            extra data relevant to this event only
 	 * @param binaryData
@@ -142,4 +203,32 @@
 	{
 		this(null, null, binaryData);
 	}
+
+
+	/**
+	 * Build the extra data entries that describe the missing response code. A detail that is null is
+	 * left out.
+	 * 
+	 * @param expectedIn
+	 *            where the response code was expected, or null
+	 * @param usedInstead
+	 *            the response code used in place of the missing one, or null
+	 * @return the labelled entries, or null if neither detail is given
+	 */
+	private static Object[] describeMissingCode(String expectedIn, String usedInstead)
+	{
+		if (expectedIn == null && usedInstead == null)
+		{
+			return null;
+		}
+		if (usedInstead == null)
+		{
+			return new Object[]{EXPECTED_IN_LABEL + expectedIn};
+		}
+		if (expectedIn == null)
+		{
+			return new Object[]{USED_INSTEAD_LABEL + usedInstead};
+		}
+		return new Object[]{EXPECTED_IN_LABEL + expectedIn, USED_INSTEAD_LABEL + usedInstead};
+	}
 }
